Fetching an admin message, acknowledging one and uploading an age document all report only through posted events, yet several outcomes post nothing. If the fetch fails in transport, the subscriber never hears. The same happens when an admin message answer is not JSON or lacks its payload, and when any of the three answers has no status. A missing body is not handled at all. A screen waiting on the bus is then stuck without an error. Every request should end in exactly one event, using the existing failure codes and default texts. Outcomes already reported must keep their codes and texts.

The only way out of this class is an event on the default EventBus. The public methods return nothing, so a subscriber that receives no event cannot tell a slow request from a dead one. That makes silence the worst outcome here, and the present code has several silent paths. I want to close all of them, not just the most obvious one.

The clearest is the fetch. When its call fails in transport, onFailure does nothing except call.cancel(), and the failure stops there. The acknowledgement, by contrast, posts 9112 with "API Error" and "Some unknown error occurred." from its own onFailure, and the comment there says subscribers can treat transport failures and parser failures alike. The fetch breaks that expectation, even though its parser already uses 9112 for a refused request.

The second group sits in the parsers. All three wrap their work in a check that the status field exists, and none has a branch for when it does not. In the two admin message parsers the JSONException handler only prints the stack trace, so text that is not JSON also ends quietly. For the fetch, an OK status without a response object takes the same route, because getJSONObject("response") throws into that handler.

The third case is a missing body. Retrofit hands back a null body for an answer such as 204, and the parsers pass the string straight to the JSONObject constructor. As far as I know, a null string there raises a NullPointerException instead of a JSONException, so the handler would not take it and it would escape from the callback. A promise of one event per request has to cover this case too.

Take a fetch answered with {"response":{}}. Today has("status") is false, the outer block is skipped and no event goes out. Under the new code the outer else runs and the subscriber gets 9112 with "API Error" and "Some unknown error occurred.". A proxy page starting with <html> currently leaves a stack trace and nothing more; it will leave the same stack trace and post that same 9112 event.

For a case that must not move, take a non-OK status with an error object of {"message":"Blocked","message_detail":"Try later"}. The present lines post 9112 with "Blocked" and "Try later", and so will the new ones. If message_detail is itself an object, both defaults stay in place, as they do now. If message is absent but the detail is a plain string, the detail is used and the message stays "API Error".

With 9112 now needed from both transport failures, both missing-status branches, both exception handlers and both refusals, copying the construction each time would be a poor trade. The error-object reading is already written out twice with identical rules. I gather it into postMessageFailure, which takes the error object or null and owns the two default texts. Passing null is then the natural way to say that the server explained nothing.

Inside that method I read the detail with opt and optString instead of get and getString. The has check comes first, so the value is present and the result is the same, but the method no longer declares a checked exception. That matters for the guarantee: the call in the else branch cannot throw a JSONException after posting, so it cannot fall into the handler and post a second time. The success events are also the last thing done in their branches.

For the missing body I considered a null test in each onResponse, but that would put the decision in three callbacks and leave the parsers fragile. A small readEnvelope does it once: null becomes an empty JSONObject, anything else is parsed as before and may still throw. An empty envelope has no status, so it lands in the same branch as any other answer without one, and no parser needs a special rule for it.

I also thought about one shared callback that would own posting for all three requests. It would make the guarantee structural, but it would mean rewriting every request and moving the payload handling, for little extra benefit in a class this small. Keeping the parsers separate leaves each success path as it stands: 9111 with its uid, heading and message for the fetch, and the bare 9113 for the acknowledgement.

The upload parser stays outside postMessageFailure. It reports 7677, its defaults are "Something wrong" and "Please try again.", and its handler already posts when parsing fails, carrying whatever texts were filled in before the exception. Its gap is only the missing status and the missing body. An upload answered with {} posts nothing today; with the new else branch it posts 7677 with those two defaults, which are untouched at that point. I keep the getJSONObject and getString calls there, since the handler already turns their exceptions into the right event.

When an answer has no status I use the defaults even if an error object happens to be present. Without a status the body is not the envelope these parsers understand, and quoting text from it to the user seems less safe than the generic wording. This is a judgement call, and it is easy to relax later because the method already accepts an error object.

What subscribers notice is extra failure events where there used to be silence. AdminMessageShowActivity calls both the fetch and the acknowledgement, and it probably handles 9112 already, because a refused fetch posts it; the same is likely for UnderAgeDocumentUploadActivity and 7677. One thing still has to be checked with the server: if it answers a user without any admin message in a shape that makes the fetch parser throw, that user now sees an error instead of nothing. The signatures and the no-argument constructor stay, so ModelManager keeps working. Several comments describe the old silence and have to follow the new behaviour.

A test should subscribe to the bus and count events, not just look for one. For the fetch and the acknowledgement I would pin a transport failure, a null body, non-JSON text and a body without a status, each giving a single 9112 with the default texts, plus the OK status without a response for the fetch. For the upload, a null body and {} should each give a single 7677 with its own defaults. Alongside these, the "Blocked" example and an object-valued message_detail should confirm that refusals already reported come out exactly as before.

@@ -4,8 +4,9 @@
  * than returned. Each public method creates an ApiInterface from ApiClient, enqueues its call, and
  * hands either the body or, on a non-2xx status, the converted error body to a private parser for
  * that request. The parsers read a JSON envelope with a status field and either a response or an
- * error object, then post an EventBean whose integer code says which outcome occurred. Callers see
- * results only by subscribing to the default EventBus.
+ * error object, then post an EventBean whose integer code says which outcome occurred. Every
+ * request ends in exactly one event: a transport failure or an answer that cannot be read posts
+ * the failure code of its request. Callers see results only by subscribing to the default EventBus.
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -62,17 +63,18 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 call.cancel();
+                postMessageFailure(null);
             }
         });
     }
     /**
-     * Posts at most one event. A body without a status field posts nothing. A body that is not
-     * JSON only has its stack trace printed. An OK status whose response is missing or not an
-     * object makes getJSONObject throw, so nothing is posted either.
+     * Posts exactly one event. A missing body, a body without a status field and a body that is
+     * not JSON all post 9112 with the default texts. An OK status whose response is missing or
+     * not an object makes getJSONObject throw, so it posts the same 9112 from the catch.
      */
     private void parseAndnotify(String responseString){
         try {
-            JSONObject jsonObject= new JSONObject(responseString);
+            JSONObject jsonObject= readEnvelope(responseString);
             if(jsonObject.has("status")){
                 if(jsonObject.getString("status").equalsIgnoreCase(Constants.OK)){
                     JSONObject responseJsonObject = jsonObject.getJSONObject("response");
@@ -97,26 +99,47 @@
                             .post(new EventBean(9111, uid, heading,message));
                 }else{
                     // optJSONObject gives null when error is absent or not an object, so the
-                    // defaults below are kept instead of throwing.
-                    JSONObject errorObject = jsonObject.optJSONObject("error");
-                    String message = "API Error";
-                    String meaasge_detail = "Some unknown error occurred.";
-                    if(errorObject != null && errorObject.has("message_detail")){
-                        // A message_detail that is itself an object leaves both defaults in place.
-                        // Only a non-object detail replaces them, and message is read only in that
-                        // case.
-                        if(!(errorObject.get("message_detail") instanceof JSONObject)) {
-                           meaasge_detail = errorObject.getString("message_detail");
-                            message = errorObject.optString("message", message);
-                        }
-                    }
-                    EventBus.getDefault()
-                            .post(new EventBean(9112, message,meaasge_detail));
-                }
+                    // default texts are posted instead of throwing.
+                    postMessageFailure(jsonObject.optJSONObject("error"));
+                }
+            }else{
+                postMessageFailure(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            postMessageFailure(null);
+        }
+    }
+
+    /**
+     * Posts the 9112 event shared by the fetch and the acknowledgement. errorObject is the error
+     * part of the envelope, or null when there is none to quote, as after a transport failure or
+     * an unreadable body. It throws no JSONException, so a parser cannot post twice.
+     */
+    private void postMessageFailure(JSONObject errorObject){
+        String message = "API Error";
+        String meaasge_detail = "Some unknown error occurred.";
+        if(errorObject != null && errorObject.has("message_detail")){
+            // A message_detail that is itself an object leaves both defaults in place. Only a
+            // non-object detail replaces them, and message is read only in that case.
+            if(!(errorObject.opt("message_detail") instanceof JSONObject)) {
+                meaasge_detail = errorObject.optString("message_detail", meaasge_detail);
+                message = errorObject.optString("message", message);
+            }
+        }
+        EventBus.getDefault()
+                .post(new EventBean(9112, message, meaasge_detail));
+    }
+
+    /**
+     * Reads a response body into its envelope. A missing body gives an empty envelope, which the
+     * parsers treat like any other one without a status field.
+     */
+    private JSONObject readEnvelope(String responseString) throws JSONException {
+        if(responseString == null){
+            return new JSONObject();
+        }
+        return new JSONObject(responseString);
     }
 
     /**
@@ -146,8 +169,7 @@
                 call.cancel();
                 // Transport failures post the same 9112 code and default texts that the parser
                 // falls back to, so subscribers handle both cases the same way.
-                EventBus.getDefault()
-                        .post(new EventBean(9112, "API Error", "Some unknown error occurred."));
+                postMessageFailure(null);
             }
         });
     }
@@ -157,28 +179,21 @@
      */
     private void parseAndnotifyUnderstand(String responseString){
         try {
-            JSONObject jsonObject= new JSONObject(responseString);
+            JSONObject jsonObject= readEnvelope(responseString);
             if(jsonObject.has("status")){
                 if(jsonObject.getString("status").equalsIgnoreCase(Constants.OK)){
 
                     EventBus.getDefault()
                             .post(new EventBean(9113));
                 }else{
-                    JSONObject errorObject = jsonObject.optJSONObject("error");
-                    String message = "API Error";
-                    String meaasge_detail = "Some unknown error occurred.";
-                    if(errorObject != null && errorObject.has("message_detail")){
-                        if(!(errorObject.get("message_detail") instanceof JSONObject)) {
-                           meaasge_detail = errorObject.getString("message_detail");
-                            message = errorObject.optString("message", message);
-                        }
-                    }
-                    EventBus.getDefault()
-                            .post(new EventBean(9112,message, meaasge_detail));
-                }
+                    postMessageFailure(jsonObject.optJSONObject("error"));
+                }
+            }else{
+                postMessageFailure(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postMessageFailure(null);
         }
     }
     public void postImage(String mUserId, File file) {
@@ -211,7 +226,7 @@
     }
 
     /**
-     * Unlike the other two parsers, this one also posts 7677 when JSON parsing fails. It uses
+     * Posts 7676 on success and 7677, with its own default texts, for every other answer. It uses
      * getJSONObject and getString, so a missing error object or message throws into the catch. For
      * example, a non-OK status with error {message_detail: "x"} sets the detail to x, then
      * getString("message") throws, and the catch posts 7677 with "Something wrong" and "x".
@@ -222,8 +237,7 @@
         String message = "Something wrong";
         String meaasge_detail = "Please try again.";
         try {
-            JSONObject jsonObject = new JSONObject(responseData);
-            // A body without status posts nothing, even in this parser.
+            JSONObject jsonObject = readEnvelope(responseData);
             if(jsonObject.has("status")){
                 if(jsonObject.getString("status").equalsIgnoreCase(Constants.OK)){
                     EventBus.getDefault()
@@ -239,6 +253,10 @@
                     EventBus.getDefault()
                             .post(new EventBean(7677, message,meaasge_detail));
                 }
+            }else{
+                // Nothing has replaced the default texts at this point.
+                EventBus.getDefault()
+                        .post(new EventBean(7677, message,meaasge_detail));
             }
         } catch (JSONException e) {
             e.printStackTrace();
